Uploading a photo from the web page destroys the full-quality picture. Both compression steps write back to the photo file itself, so after an upload the user is left with only the reduced version, even if the upload fails. Please let the code that creates the upload choose to keep the photo exactly as it was taken, with the reduced version existing only for as long as the upload needs it. It is fine if the uploaded file then carries a different file name. Existing callers that do not ask for this should get what they get today.

The runnable looks the photo up by name, stores it in activity.mFilePhoto, and then hands that one absolute path to everything that follows. ImageUtil.processImageFile gets it, the bitmap is read back from it, ImageUtil.compressToFile writes to it, and the upload opens it. The comment above the lookup says outright that both compression steps write back to the same path. So the upload and the photo are the same file, and shrinking one shrinks the other. That is the whole cause of the problem: there is no separate place for the reduced version to live.

The loss also happens early. The compression runs before uploadImage is called, so if the upload then ends in the failure branch, or an exception lands in one of the catch blocks, the photo has already been rewritten and there is nothing to show for it. For a throwaway picture taken just for a form this is acceptable, and perhaps even welcome because it saves space. For a picture the user wants to keep, it is not. That is why I want this to be a choice made by whoever creates the runnable and not a new fixed behaviour.

I make the choice a third constructor argument, keepPhoto, and have the present two-argument constructor delegate with false. Other activities extend OldWebViewActivity, and whatever already builds this runnable with two arguments must go on compiling and must still overwrite the photo as before. I considered putting the flag on the parameter object, next to the size and the upload address, but that object probably carries what the page sends, and whether to preserve a local file is a decision for the app.

With the flag set, I copy the photo byte for byte and point the compression, the bitmap read and the upload at the copy. The other way round, backing the photo up and restoring it afterwards, would leave a damaged photo behind if the process died in the middle. Compressing straight from the photo into another file would be neater, but processImageFile is called here with only one path, so it works in place and needs a file of its own. A raw copy also carries along any metadata in the file that processImageFile may look at.

For the copy's name I use File.createTempFile in the photo's own directory, with the photo's name as the suffix. The directory is a safe choice because the compression steps already write there. Keeping the photo's name at the end preserves the extension, in case something downstream looks at it. The generated middle part means that two uploads of the same photo never share a copy, and that getBitmap is never asked for a path it has seen before, should it happen to remember bitmaps by path. The cost is that the upload is made from a file with a different name, which the server probably sees; that only applies when the option is chosen.

Take a photo named a.jpg of 3,000,000 bytes and a size parameter of 200. Today compressToFile receives the path of a.jpg as its destination and 204800 as its target, so the 3,000,000 bytes are gone once it has written. With two arguments the new code passes the same path and the same 204800. With keepPhoto true, the destination is a file such as upload_123a.jpg beside it, the target is still 204800, and a.jpg is only ever read.

The copy must not outlive the upload. I delete it first thing in onPictureResult, before the result is examined, so success, failure and cancellation are all covered. Both catch blocks delete it as well, since a failure there may mean the callback never comes. The field holding the copy is assigned before any bytes are copied, so a photo that is missing or a disk that fills up part way still leads to a clean-up, followed by the same dialog close and failure prompt as any other exception. Without the flag the field stays null and the deletion does nothing, which is what protects the real photo.

activity.mFilePhoto goes on pointing at the photo, not at the copy. Other code in the activity may read that field, and a reference to a file that is about to vanish would be a trap. The one thing I still want to check is that nothing reads it expecting the reduced version; that would only matter to a caller that turns the option on.

A test should pin down four things. With two arguments, the path given to uploadImage is the photo's own, and the photo still exists after the callback. With the flag set, the photo's bytes are identical before and after, and the uploaded path is a different one. After onPictureResult, with result true or false, no file starting with the upload prefix remains in the directory. And when uploadImage throws, the copy is gone and codes 1 and 3 are still sent in that order.

@@ -18,14 +18,27 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 class OldWebViewActivity$UploadPictureRunable implements Runnable {
 	final OldWebViewActivity activity;
 	private OldWebViewActivity$TakePicParameter takePicParameter;
+	private final boolean keepPhoto;
+	// The temporary file that is uploaded when keepPhoto is set, otherwise null.
+	private File uploadCopy;
 
 	public OldWebViewActivity$UploadPictureRunable(OldWebViewActivity anActivity, OldWebViewActivity$TakePicParameter takePicParameter) {
+		this(anActivity, takePicParameter, false);
+	}
+
+	// With keepPhoto set, a temporary copy is compressed and uploaded, and the photo file stays as
+	// it was taken.
+	public OldWebViewActivity$UploadPictureRunable(OldWebViewActivity anActivity, OldWebViewActivity$TakePicParameter takePicParameter, boolean keepPhoto) {
 		activity = anActivity;
 		this.takePicParameter = takePicParameter;
+		this.keepPhoto = keepPhoto;
 	}
 
 	@Override
@@ -37,18 +50,25 @@
 			try {
 				// 显示上传对话框
 				activity.mHandler.sendEmptyMessage(0);
-				// The file is found again from its name, and both compression steps write back to
-				// the same path.
+				// The file is found again from its name. Both compression steps write back to the
+				// path they read, which is the photo itself unless keepPhoto is set.
 				activity.mFilePhoto = GlobalHelper.getPhotoFile(activity.mFileName);
+				String uploadPath = activity.mFilePhoto.getAbsolutePath();
+				if (keepPhoto) {
+					uploadCopy = File.createTempFile("upload_", activity.mFilePhoto.getName(), activity.mFilePhoto.getParentFile());
+					copyFile(activity.mFilePhoto, uploadCopy);
+					uploadPath = uploadCopy.getAbsolutePath();
+				}
 				// 作压缩处理
-				ImageUtil.processImageFile(activity.mFilePhoto.getAbsolutePath(), BitmapAstrict.maxImageSize, BitmapAstrict.jpegQuality);
+				ImageUtil.processImageFile(uploadPath, BitmapAstrict.maxImageSize, BitmapAstrict.jpegQuality);
 				// The size parameter is in kilobytes, so the default of 200 gives a target of
 				// 204800 bytes.
-				ImageUtil.compressToFile(MultimediaRepository.getInstance().getBitmap(activity.mFilePhoto.getAbsolutePath(), true),activity.mFilePhoto.getAbsolutePath(),takePicParameter.getSize() * 1024);
-				SDKGlobalConfig.getRemoteClient().uploadImage(takePicParameter.getUploadUrl(),takePicParameter.getToken(),new File(activity.mFilePhoto.getAbsolutePath()),
+				ImageUtil.compressToFile(MultimediaRepository.getInstance().getBitmap(uploadPath, true),uploadPath,takePicParameter.getSize() * 1024);
+				SDKGlobalConfig.getRemoteClient().uploadImage(takePicParameter.getUploadUrl(),takePicParameter.getToken(),new File(uploadPath),
 						new TakePictureResponseHandle(takePicParameter.getToken()) {
 							@Override
 							public void onPictureResult(boolean cancelled, boolean result,TakePictureResponseHandle.TakePictureResult data,String error) {
+								deleteUploadCopy();
 								// 关闭上传对话框
 								activity.mHandler.sendEmptyMessage(1);
 								if (result) {
@@ -68,14 +88,40 @@
 			} catch (Exception e) {
 				// Any failure closes the dialog first and then shows the failure prompt. This
 				// includes an Error, such as running out of memory while decoding.
+				deleteUploadCopy();
 				e.printStackTrace();
 				activity.mHandler.sendEmptyMessage(1);
 				activity.mHandler.sendEmptyMessage(3);
 			} catch (Error e) {
+				deleteUploadCopy();
 				e.printStackTrace();
 				activity.mHandler.sendEmptyMessage(1);
 				activity.mHandler.sendEmptyMessage(3);
 			}
 		}
 	}
+
+	private void deleteUploadCopy() {
+		if (uploadCopy != null) {
+			uploadCopy.delete();
+		}
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
 }
